The device info text is built for crash reports, yet a single failed lookup throws away all of it. If reading a configured id, an activity or the cached user throws while the text is being built, the exception leaves getBaseInfo and the caller gets nothing, not even the values that were already collected. An empty list of supported ABIs has the same effect. One unreadable value should cost only its own line, and that line should say what went wrong. Text for values that can be read must stay exactly as it is today.

getBaseInfo assembles one text out of many lookups, and each lookup except the ABI and the cached user is evaluated as an argument on its way into appendPair. Nothing stands between those lookups and the caller. If ParamConfig.deviceId throws, the exception leaves getBaseInfo at that point, and everything already in the StringBuilder goes with it. The lines that would have come after, including the current activity and the cached user, are never attempted.

That matters because of who asks for this text. The crash handling classes call getBaseInfo with an identity formatter and join the result to further text, in one case the crash message itself. A throw in the middle therefore costs more than the device details: the joined string is never formed either. A crash is also when app state is least dependable. The configuration may not be set up yet, there may be no activity to return, or the user cache may be what broke. I infer these causes rather than read them from those classes, but the code here has no defence against any of them.

The ABI line has a smaller version of the same weakness. It is guarded by the SDK level but then takes Build.SUPPORTED_ABIS[0], and index 0 of an empty array throws ArrayIndexOutOfBoundsException. An empty array is not a failed read, only a missing value, so firstOrNull passed through nullOr is the fitting answer there. That reuses the handling this function already applies to a uid or token that has no text, and it needs no exception handling at all.

For the other values I want a small private helper, tryRead, that takes the lookup as a lambda, runs it, and turns an Exception into text. The lambda is essential: with a plain String parameter the lookup would run, and throw, before the helper was entered. One try around the whole of getBaseInfo would be shorter, but it could only return what had been gathered up to the first failure, and a broken appId would still hide the activities and the user. Changing appendPair to take lambdas everywhere would work too, yet it would touch lines that only format the clock or print platform constants, which probably cannot fail in practice. I leave those alone and wrap the values that come from the app's own state.

The failure text should help whoever reads the report, so a bare placeholder is not enough. It carries the exception's simple class name and, when there is one, the first line of its message. I keep only the first line because the text passes through trimIndent in appendPair, where line breaks inside a value can change the indent that is removed. Suppose ParamConfig.deviceId throws IllegalStateException with the message "not ready". Today getBaseInfo throws that exception and returns nothing. Afterwards the line reads "deviceId : 获取失败(IllegalStateException: not ready)" with an identity formatter, and phoneType and the rest follow. With no message, the value is just 获取失败(IllegalStateException). If deviceId is "abc", the line is "deviceId : abc" both before and after.

The cached user needs some care. UserCacheModel.instance.user is read once into userInfo, outside any appendPair call, so wrapping only the uid and token reads would leave that first step exposed. Reading the user separately inside both lambdas would fix that, but the two lines could then describe two different users if the cache changes in between. A lazy local solves both: the read happens inside the first guarded lambda, a successful result is kept for the second, and a failure is not stored, so the token line tries again and reports its own outcome.

I catch Exception and not Throwable. Errors such as running out of memory should not be turned into a line of text. The price is that a failing static initialiser, which surfaces as an Error the first time an object is touched, still escapes. I accept that limit here, since swallowing Errors in general is a larger decision than this text calls for. Exceptions from the caller's subtitleKey also still propagate, because the formatter runs in appendPair and not inside a guarded lookup.

Callers notice one difference: where getBaseInfo used to throw an exception from one of these lookups, it now returns a text with a failure line in it. Its signature, the labels and the order of the lines stay the same. The header comment says each label is followed by its value, which is no longer the whole truth, so it has to mention the failure text as well.

Tests should go through getBaseInfo, since the helper is private. With a lookup made to throw, they should pin that the lines before and after it are present and that its own line names the exception type and message. A multi-line message should contribute only its first line. An exception with a null or empty message should leave no dangling colon. A failing user read should produce two failure lines, while a working one is read only once. Finally, with every lookup succeeding, no failure line with an exception type should appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line diagnostic text with time, app and OS versions, device details, configured
  * ids, current activities and the cached user's uid and token. Each line is a label passed through
- * the caller's subtitleKey formatter followed by its value.
+ * the caller's subtitleKey formatter followed by its value, or by a failure text when reading that
+ * value throws.
  */
 package com.bralevex.library.baselibrary.utils
 
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Reads one value so that an exception costs only its own line: the failure placeholder with the
+     * exception's type and the first line of its message takes the value's place. Further message
+     * lines are dropped because line breaks inside a value upset appendPair's trimIndent.
+     */
+    private fun tryRead(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            val reason = e.message?.lineSequence()?.first()
+            val detail = if (reason.isNullOrEmpty()) "" else ": $reason"
+            "获取失败(" + e.javaClass.simpleName + detail + ")"
+        }
+    }
+
     fun getBaseInfo(subtitleKey: (String) -> String): String {
         val sb = StringBuilder()
         // Uses the default locale's date-time style.
@@ -49,7 +65,7 @@
                 appendPair(
                     subtitleKey,
                     "APP版本 : ",
-                    ParamConfig.versionName + "--" + ParamConfig.versionCode
+                    tryRead { ParamConfig.versionName + "--" + ParamConfig.versionCode }
                 )
             )
             .append(
@@ -64,23 +80,24 @@
         // SUPPORTED_ABIS only exists from Lollipop, and its first entry is the most preferred ABI;
         // older devices skip this line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val cpuAbi = Build.SUPPORTED_ABIS[0]
+            val cpuAbi = nullOr(Build.SUPPORTED_ABIS.firstOrNull())
             sb.append(appendPair(subtitleKey, "CPU ABI : ", cpuAbi))
         }
-        sb.append(appendPair(subtitleKey, "appId : ", ParamConfig.appId))
-            .append(appendPair(subtitleKey, "brandNo : ", ParamConfig.brandNo))
-            .append(appendPair(subtitleKey, "appBuild : ", ParamConfig.versionCode.toString()))
-            .append(appendPair(subtitleKey, "appVersion : ", ParamConfig.versionName))
-            .append(appendPair(subtitleKey, "deviceId : ", ParamConfig.deviceId))
-            .append(appendPair(subtitleKey, "phoneType : ", ParamConfig.phoneType))
-            .append(appendPair(subtitleKey, "phoneRelease : ", ParamConfig.phoneRelease))
-            .append(appendPair(subtitleKey, "phoneBrand : ", ParamConfig.brand))
-            .append(appendPair(subtitleKey, "phoneModel : ", ParamConfig.model))
-            .append(appendPair(subtitleKey, "currentActivity : ", ActivityLifecycleManager.currentActivity().toString()))
-            .append(appendPair(subtitleKey, "lastAliveActivity : ", ActivityLifecycleManager.getLastAliveActivity().toString()))
-        val userInfo = UserCacheModel.instance.user
-        sb.append(appendPair(subtitleKey, "uid : ", nullOr(userInfo.uid)))
-        sb.append(appendPair(subtitleKey, "token : ", nullOr(userInfo.token)))
+        sb.append(appendPair(subtitleKey, "appId : ", tryRead { ParamConfig.appId }))
+            .append(appendPair(subtitleKey, "brandNo : ", tryRead { ParamConfig.brandNo }))
+            .append(appendPair(subtitleKey, "appBuild : ", tryRead { ParamConfig.versionCode.toString() }))
+            .append(appendPair(subtitleKey, "appVersion : ", tryRead { ParamConfig.versionName }))
+            .append(appendPair(subtitleKey, "deviceId : ", tryRead { ParamConfig.deviceId }))
+            .append(appendPair(subtitleKey, "phoneType : ", tryRead { ParamConfig.phoneType }))
+            .append(appendPair(subtitleKey, "phoneRelease : ", tryRead { ParamConfig.phoneRelease }))
+            .append(appendPair(subtitleKey, "phoneBrand : ", tryRead { ParamConfig.brand }))
+            .append(appendPair(subtitleKey, "phoneModel : ", tryRead { ParamConfig.model }))
+            .append(appendPair(subtitleKey, "currentActivity : ", tryRead { ActivityLifecycleManager.currentActivity().toString() }))
+            .append(appendPair(subtitleKey, "lastAliveActivity : ", tryRead { ActivityLifecycleManager.getLastAliveActivity().toString() }))
+        // Lazy, so that a failing cache read happens inside tryRead; a successful one is reused.
+        val userInfo by lazy { UserCacheModel.instance.user }
+        sb.append(appendPair(subtitleKey, "uid : ", tryRead { nullOr(userInfo.uid) }))
+        sb.append(appendPair(subtitleKey, "token : ", tryRead { nullOr(userInfo.token) }))
         // Ends the text with two extra line breaks after the last pair's own.
         sb.append("\n\n")
         return sb.toString()
